The Health Connect screen's click handler can only do two things. Type 0 checks whether Health Connect is installed and shows either the leave-app dialog or the install tip. Every other type closes the screen. There is no way to show the install tip on purpose, for example from an explicit "install Health Connect" button. The only route to it is the install-state check, which also logs an error. I want a click type that shows the install tip straight away, without the state check and without the error log. The type numbers should also have readable names. Existing types must keep their current behaviour.

Today `onClick` switches on `type`. Case 0 asks `OSportApplication.getGoogleFitModule().getInstallState()` for the state. If the answer is 1, it builds a reminder dialog with cancel and ok labels, colours it, and hands it to `HealthConnectOpenListener`. Otherwise it logs "未安装Health Connect Apk!!!!" through `Logger.logError`. It then builds a second dialog with the `health_connect_install_tip` text, only an ok label and `setSingle(true)`, colours it, gives it a `HealthConnectInstallListener` and shows it. The default branch finishes the activity for every other value.

The install tip dialog is therefore only reachable as a fallback of the connect flow, and it always comes after an error log. A screen that wants to offer installation directly, or a flow that already knows the app is missing, has no way to ask for it. Reusing type 0 would not help either. It either shows the leave-app dialog when the state is 1, or logs an error for something that is not a failure. The bare numbers 0 and "anything else" are also hard to read at the call site.

I want a third click type that shows the install tip unconditionally. To avoid writing the dialog setup twice, I'll move it into a private static helper, `showInstallTip`, that takes the activity. Case 0 will call the helper where it currently builds `common2`, right after the unchanged log line. The new case will call it directly. The helper keeps the dialog exactly as it is built today: the same reminder title, the same tip text, ok label only, `setSingle(true)`, `setDiologColor` before the listener, then `show()`. Type 0 therefore looks and behaves the same as before. The helper can call `getDialog` and `setDiologColor` on the activity because this class already calls them the same way.

Another option would be a constructor flag that tells the listener to skip the state check. That would split one choice across two parameters and clash with the existing dispatch on `type`. The type switch is already the file's own way of choosing an action, so one more case is the natural fit. I'll also add public constants `TYPE_CONNECT = 0`, `TYPE_CLOSE = 1` and `TYPE_INSTALL = 2` so callers can name what they want. `case 0:` becomes `case TYPE_CONNECT:`, which is the same value. `TYPE_CLOSE` only documents the usual close value. The default branch still finishes the activity for every value except 0 and 2.

Java switch cases share one scope, so the new case needs its own local name. I'll use `this$01`, which does not collide with `this$0` in case 0 or `this$02` in the default branch. The new case runs the same `Intrinsics.checkNotNullParameter` call on the activity that the other branches use, then calls the helper and returns. It does not read `HealthConnectActivity.initialState`, because its value is not used anywhere.

There is one behavioural edge. Until now, a caller passing 2 got `finish()`; from now on it gets the install tip. The activity probably only creates this listener with 0 and 1, one for the connect button and one for the back or close control. That still has to be checked where the listener is constructed. If some caller passes 2 to close the screen, it should move to `TYPE_CLOSE`. Values like 1, 3 or -1 still close the screen.

Two examples make the difference concrete. With type 0 and install state 0, both now and after the change, the error is logged and the single-button install tip with `HealthConnectInstallListener` is shown. With type 2 and any install state, the current code calls `this$02.finish()` and the screen closes. After the change, no error is logged, the state is not read, and the same install tip dialog appears over the screen. With type 2 and install state 1, the user also sees the install tip rather than the leave-app dialog, which is what an explicit install action asks for.

Three comments become false and need mending. The file header says type 0 shows a dialog and any other value closes the activity, so it has to mention the install type. The comment in the default branch says any type other than 0 finishes, so it must name both exceptions. The "marked single" comment moves into the helper and now contrasts with "the leave-app dialog" instead of "the first dialog".

A test should pin down three things. Type 0 with state 1 still shows the two-button dialog with `HealthConnectOpenListener`. Type 0 with any other state still logs the error and shows the single install tip. Type 2 shows the single install tip without reading the install state, without logging, and without finishing the activity. It should also confirm that type 1, and an arbitrary other value such as 5, still call `finish()`.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the Health Connect screen: type 0 shows a dialog, and any other value closes
- * the activity. When the Health Connect module reports install state 1, a two-button dialog asks
+ * Click handler for the Health Connect screen: TYPE_CONNECT (0) shows a dialog, TYPE_INSTALL (2)
+ * shows the install tip dialog straight away, and any other value closes the activity. For
+ * TYPE_CONNECT, when the Health Connect module reports install state 1, a two-button dialog asks
  * before leaving the app and passes its buttons to HealthConnectOpenListener. Otherwise an error
- * is logged and a single-button install tip dialog is shown, with HealthConnectInstallListener as
- * its button handler.
+ * is logged and the same single-button install tip dialog is shown, with
+ * HealthConnectInstallListener as its button handler.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -23,6 +24,13 @@
 public final class HealthConnectClickListener
      implements View.OnClickListener {
 
+    /** Shows the leave-app dialog or the install tip, depending on the install state. */
+    public static final int TYPE_CONNECT = 0;
+    /** Closes the Health Connect screen; any value without its own case does the same. */
+    public static final int TYPE_CLOSE = 1;
+    /** Shows the install tip dialog without checking the install state. */
+    public static final int TYPE_INSTALL = 2;
+
     public final int type;
     public final HealthConnectActivity activity;
 
@@ -34,7 +42,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECT:
                 HealthConnectActivity this$0 = this.activity;
                 int i = HealthConnectActivity.initialState;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -56,25 +64,36 @@
 
                 String tag = LogConfig.TAG;
                 Logger.logError("未安装Health Connect Apk!!!!");
-                // This dialog is marked single and gets only an ok label, unlike the first dialog,
-                // which also has a cancel label.
-                CommonDialog common2 =
-                    this$0.getDialog(this$0, ResourceUtils.getString(StringIds.reminder),
-                        ResourceUtils.getString(StringIds.health_connect_install_tip))
-                        .setPositive(ResourceUtils.getString(StringIds.ok))
-                        .setSingle(true);
-                this$0.setDiologColor(common2);
-                common2.setOnClickBottomListener_2(new HealthConnectInstallListener(common2));
-                common2.show();
+                showInstallTip(this$0);
+                return;
+            case TYPE_INSTALL:
+                HealthConnectActivity this$01 = this.activity;
+                Intrinsics.checkNotNullParameter(this$01, "this$0");
+                // The install tip is asked for directly, so the install state is not read and no
+                // error is logged.
+                showInstallTip(this$01);
                 return;
             default:
                 HealthConnectActivity this$02 = this.activity;
                 int i2 = HealthConnectActivity.initialState;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Any type other than 0 just finishes the activity.
+                // Any type other than TYPE_CONNECT and TYPE_INSTALL just finishes the activity.
                 this$02.finish();
 
         }
 
     }
+
+    private static void showInstallTip(HealthConnectActivity activity) {
+        // This dialog is marked single and gets only an ok label, unlike the leave-app dialog,
+        // which also has a cancel label.
+        CommonDialog common2 =
+            activity.getDialog(activity, ResourceUtils.getString(StringIds.reminder),
+                ResourceUtils.getString(StringIds.health_connect_install_tip))
+                .setPositive(ResourceUtils.getString(StringIds.ok))
+                .setSingle(true);
+        activity.setDiologColor(common2);
+        common2.setOnClickBottomListener_2(new HealthConnectInstallListener(common2));
+        common2.show();
+    }
 }
